When the schedule screen of a movie is rebuilt, for example after a rotation, its pages can stop matching the tabs. If the schedules returned this time differ from the earlier ones, a tab can show the scenes of another schedule, so a user may pick a seat for the wrong showing. The view also always jumps back to the first tab, losing the schedule the user had chosen. Each tab should show its own schedule's scenes after a rebuild, and the chosen schedule should stay selected while it is still offered, otherwise the first one.

The pager in renderSchedules is backed by a SceneFragmentAdapter created on getChildFragmentManager(). The comment in getItem states the rule that matters here: FragmentPagerAdapter asks for a new fragment only when the child manager has none for that position. The default identity of a page is its index in the list, and nothing in getItem gets a chance to object when a fragment for that index already exists.

During one life of the view this is harmless, because the list is assigned once and every page is built from it. The trouble starts when the view is rebuilt. The child manager outlives a view that is destroyed and created again, and it is also restored from saved state along with its fragments. onLazyInitView then probably runs again for the new view, a fresh schedule list arrives, and the adapter finds the old fragments under the same indexes.

Take a movie whose first response holds schedules with ids 11, 12 and 13. Pages 0, 1 and 2 are built for those ids. After a rebuild the server no longer offers 11 and returns 12 and 13. The tab strip takes its titles from the new list, so tab 0 reads as schedule 12, but the pager reuses the fragment at index 0, which was built for 11. Tab 1 reads as 13 and shows 12, and the old page for 13 stays in the child manager with no tab at all.

The selection has the same root. The present code calls setCurrentItem(0) after setting the adapter, whatever was chosen before. Even without that call, the pager's own restored index would only be a position, and in the example above the position of schedule 12 changes from 1 to 0. What has to be remembered is the schedule id, not the index.

So I keep two pieces of state: the ids the existing pages were built for, in order, and the id of the selected schedule. Both live in fields, which covers a view rebuilt under the same fragment instance, and both go through onSaveInstanceState and onCreate, which covers a recreated instance. Restoring in onCreate rather than in onLazyInitView matters because a fragment can be restored and saved again without being shown in between; the fields then still carry the values forward.

In renderSchedules I compare the remembered ids with the ids of the new list using Arrays.equals. If they match, the existing pages are right for their indexes and are left alone, so an ordinary rotation keeps them. If they differ in content or order, I remove every SceneFragment from the child manager before the adapter is set, and the adapter then has to call getItem for each index. With 11, 12, 13 becoming 12, 13, the arrays differ, the three old pages go, and tabs 0 and 1 get fresh pages for 12 and 13.

The obvious alternative is to override getItemId in the adapter so that pages are identified by schedule id. That would keep the pages for 12 and 13 in the example, but the page for 11 would remain in the child manager with nobody responsible for it. Finding it would mean parsing the tag that FragmentPagerAdapter builds privately. It would also make two entries with the same id resolve to a single fragment, which works today because indexes never collide. Rebuilding all pages costs some reloading only when the schedules really changed, and I think that is the better trade.

Removal goes through getFragments(), which returns fragments that are currently added, not detached ones. That is enough here, because the offscreen limit is set to the size of the list, so the pager has no reason to detach a page while its view lives. I filter on SceneFragment so that anything else placed in the child manager is untouched, and I skip the commit when there is nothing to remove, which is the case on the very first load.

The removal has to be complete before setAdapter, otherwise the adapter could still find an old page, so the transaction must run synchronously. I use commitNowAllowingStateLoss rather than commitNow because this runs from an API callback, and the response could arrive after the state has been saved. FragmentPagerAdapter commits its own transactions in the same tolerant way. If the removal is lost from saved state, the remembered ids saved with it are the old ones as well, so the next comparison detects the mismatch again.

For the selection I look up the remembered id in the new list and fall back to position 0 when it is absent, which also covers the first load, where the field holds -1. If schedule 13 was selected out of 11, 12, 13 and the list comes back unchanged, the present line goes to page 0 and the new one goes to page 2. If 11 was selected and has gone, the result is page 0, now schedule 12.

Opening on a page other than the first exposes a detail in the indicator. setCurrentItem is called before ViewPagerHelper.bind, and the pager may already be at the restored index, in which case it announces no selection at all. The navigator would go on believing tab 0 is current and could draw the underline there. I therefore call onPageSelected on movieSceneIndicator directly after the bind. For position 0 that only confirms the tab it starts on.

A page change listener records the id whenever the selection moves, whether by swipe or by a tap on a title. I register it after the starting position is set, so a position restored by the pager itself during setAdapter cannot overwrite the remembered id with whatever schedule happens to sit at that index now. Reading the pager while saving would be shorter, but its view may already be gone at that moment.

The empty response needs care too. Today that branch only hides the two divider lines, so restored pages from an earlier list would stay in the child manager. I discard them there and reset the remembered ids, so a later non-empty list starts clean. A failed request leaves the fields as they were, which is correct, because the old pages are still what the ids describe. The id comparison relies on getMovieSchedulId returning a numeric value that widens to long; that is probably so, and compiling will settle it.

Callers are unaffected. MovieDetailActivity creates one fragment per movie through newInstance with the movie id, and that contract does not change. A test should render ids 11, 12, 13, select 12, recreate the fragment with a response of 12, 13, and check that both pages carry the right ids and that 12 is selected with the underline under it. Companion cases are an unchanged list keeping its page instances, a selected schedule that disappears, and an empty response after a filled one leaving no SceneFragment behind.

@@ -32,8 +32,10 @@
 import app.remote.api.MallApi;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -61,6 +63,19 @@
     private List<MovieSchedulData.MovieSchedulsBean> schedules=new ArrayList<>();
     private int movieId;
 
+    private static final String STATE_PAGE_SCHEDUL_IDS = "pageSchedulIds";
+    private static final String STATE_SELECTED_SCHEDUL_ID = "selectedSchedulId";
+    private static final long NO_SCHEDUL = -1L;
+    /**
+     * Schedule ids the pages in the child manager were built for, in page order. Kept across a
+     * rebuild of the view, because those pages survive it too.
+     */
+    private long[] pageSchedulIds = new long[0];
+    /**
+     * The chosen schedule, held by id because its position can differ in the next response.
+     */
+    private long selectedSchedulId = NO_SCHEDUL;
+
     public static ScheduleAndSceneFragment newInstance(int movieId) {
         ScheduleAndSceneFragment fragment = new ScheduleAndSceneFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +89,26 @@
         return R.layout.fragment_scene_and_schedule;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_PAGE_SCHEDUL_IDS);
+        if (savedIds != null) {
+            pageSchedulIds = savedIds;
+        }
+        selectedSchedulId = savedInstanceState.getLong(STATE_SELECTED_SCHEDUL_ID, NO_SCHEDUL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PAGE_SCHEDUL_IDS, pageSchedulIds);
+        outState.putLong(STATE_SELECTED_SCHEDUL_ID, selectedSchedulId);
+    }
+
     /**
      * The Fragmentation library calls this the first time the fragment becomes visible, so hidden
      * movie fragments in the activity do not fetch until they are shown. movieId must already be
@@ -98,6 +133,9 @@
                 if (ObjectUtils.isEmpty(data.getMovieScheduls())){
                     viewLineTop.setVisibility(View.GONE);
                     viewLineBottom.setVisibility(View.GONE);
+                    // Pages kept from an earlier, non-empty list have no tab any more.
+                    discardPages();
+                    pageSchedulIds = new long[0];
                 } else {
                     viewLineTop.setVisibility(View.VISIBLE);
                     viewLineBottom.setVisibility(View.VISIBLE);
@@ -145,16 +183,70 @@
 
         // viewpager
         this.schedules = list;
+        // Pages left from before a rebuild are found again by position, so they are only usable
+        // if every position still holds the same schedule.
+        final long[] schedulIds = schedulIdsOf(list);
+        if (!Arrays.equals(pageSchedulIds, schedulIds)) {
+            discardPages();
+            pageSchedulIds = schedulIds;
+        }
         // Keeping every page alive means each SceneFragment loads its scenes only once, even after
         // the user switches away.
         mSceneViewPager.setOffscreenPageLimit(list.size());
         SceneFragmentAdapter sceneFragmentAdapter = new SceneFragmentAdapter(getChildFragmentManager());
         mSceneViewPager.setAdapter(sceneFragmentAdapter);
 
-        mSceneViewPager.setCurrentItem(0);
+        int startPosition = positionOfSchedul(schedulIds, selectedSchedulId);
+        selectedSchedulId = schedulIds[startPosition];
+        mSceneViewPager.setCurrentItem(startPosition);
         // Sends pager scrolls and selections to the indicator; the other direction goes through
         // onTitleClicked.
         ViewPagerHelper.bind(movieSceneIndicator, mSceneViewPager);
+        // The start position was set before the bind, so the indicator has to be told about it.
+        movieSceneIndicator.onPageSelected(startPosition);
+        mSceneViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSchedulId = schedulIds[position];
+            }
+        });
+    }
+
+    private long[] schedulIdsOf(List<MovieSchedulData.MovieSchedulsBean> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getMovieSchedulId();
+        }
+        return ids;
+    }
+
+    /**
+     * Falls back to the first position when the schedule is not in the list.
+     */
+    private int positionOfSchedul(long[] schedulIds, long schedulId) {
+        for (int i = 0; i < schedulIds.length; i++) {
+            if (schedulIds[i] == schedulId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes all scene pages at once, so that an adapter set afterwards has to build new ones.
+     */
+    private void discardPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof SceneFragment) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // The response may arrive after the state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -200,7 +292,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the child manager has no fragment for the
-            // position yet. Each page is built for its schedule's id.
+            // position yet, which is why renderSchedules first discards pages that were built for
+            // a different list. Each page is built for its schedule's id.
             return SceneFragment.newInstance(schedules.get(position).getMovieSchedulId());
         }
     }
